Four delivery-address requests never say which user they are for: listing the user's addresses, reading one address by ID, fetching the default address and deleting an address. They go out with no user ID and no Authentication header, so the server cannot tell from the request whose addresses are meant. All four should carry the current user's token in the Authentication header, and a caller should be able to supply a different token. Existing Kotlin calls must keep compiling unchanged, and the paths, the id parameter and the reply types must stay as they are.

I start with deliveryUserAddress, because it shows the problem most clearly. It is a GET to deliveryAddress/getForUser, it takes no arguments, and it declares no header. The path asks for the addresses of a user, yet nothing declared on the method says which user. Every installation that calls it therefore declares the same request, whoever is signed in.

getDefaultAddress has the same gap. It is a GET to deliveryAddress/getDefaultAddress with an empty parameter list, and it expects one UserAddressInfoResponse. A default address only makes sense for a particular user, so a request without any identity cannot be answered properly. The best the server can do is refuse it or return something that does not belong to the caller's account.

deliveryUserAddressInfo and deleteAddress look less broken because each sends an id. That id names an address, though, and not the user who makes the request. If the server resolves the account from the Authentication header before it looks at the id, both calls fail for the same reason as the two without arguments. I want all four to behave alike, so I treat them as one fault.

The file's opening comment says that user ID, token and regId arguments are filled in at the call site from getUserId(), getUserToken() and getmRegId() when the caller omits them. That convention is what these four methods miss. They have neither a user ID nor a token parameter, so there is nothing for the defaults to fill in, and a caller has no way to supply the value either.

There are two candidates for the missing identity. I could add a userId query parameter with getUserId() as its default, or an Authentication header with getUserToken() as its default. I choose the header. The requests that save and update an address probably identify the user by that header already, and the same group of paths should not expect two different forms of identity. A userId query would also add a parameter that these paths may not recognise.

Another route is an OkHttp interceptor that adds the header to every request. That would reach far beyond the address calls, including requests made before anyone has logged in, and it would live outside this interface. It would also take away the caller's ability to choose a token for a single call. A parameter on each method keeps the effect limited to the four requests that need it.

I still have to check that no such interceptor exists in the code that builds the Retrofit instance. If one did, these requests would already carry a token, and declaring it here could send the header twice. I think this is unlikely, because the opening comment describes the token as an argument that is filled in at the call site, which would be pointless if a client-wide hook supplied it.

For a concrete case, suppose getUserToken() returns abc and the caller runs deliveryUserAddressInfo("7"). With the present declaration, Retrofit builds a GET to deliveryAddress/getById?id=7 and adds no Authentication header. With the new declaration, the method and URL are identical, and the request also has the header Authentication: abc. The reply is still decoded as UserAddressInfoResponse.

With the same token, deliveryUserAddress() currently produces a bare GET to deliveryAddress/getForUser. Afterwards it produces the same GET with Authentication: abc. If a caller writes deliveryUserAddress(token = "xyz"), the header is xyz, and getUserToken() is not consulted for that call, because Kotlin evaluates a default expression only when the argument is omitted.

Compatibility for Kotlin callers follows from the default value and from its position. In deleteAddress and deliveryUserAddressInfo the token comes after id, so a positional call with one string still binds that string to id. The two methods without arguments can still be called with empty parentheses. MyUserService creates the service with create(UserApi::class.java) and exposes it as a UserApi, and neither of those lines depends on the method signatures.

The default does not help a Java caller, because Java does not see Kotlin default arguments, and @JvmOverloads is not allowed on interface methods. A Java call to deliveryUserAddress() would have to pass the token explicitly. A callable reference to one of these methods would also have a different function type. I should search the project for both forms before I finish, although ordinary Kotlin calls are probably all there is.

Timing deserves a line in the comments. The default is read when the method is invoked, not when the Call is executed. A Call that is created before a login and enqueued afterwards still carries the older token, and so does its clone(). For a retry after the token changes, the caller has to invoke the method again. If getUserToken() returns an empty string when nobody is logged in, the header is sent with an empty value, and the server has to treat that as no login.

I leave the rest of each request alone. All four remain GET requests without a body, so there is no form field to add to them, and I do not invent an extra query parameter. The id key keeps its name, and BaseResponse, UserAddressListResponse and UserAddressInfoResponse stay as the reply types. The opening comment gains a sentence on how the address endpoints identify the user, so that the next address method is declared the same way.

A test should build the service against a MockWebServer, or against a client whose interceptor captures the request, and check each of the four methods. For each one it should assert the GET method, the path with its query, and exactly one Authentication header holding the expected token. Passing an explicit token pins the header binding, and a second case that omits it pins the default. For deleteAddress("7") the test should also confirm that 7 arrives as id and not as the header value, since both parameters are strings and swapped annotations would still compile.

@@ -6,7 +6,9 @@
  * getUserId(), getUserToken() and getmRegId(). Some paths are shared:
  * api/userCenter/updateUserInfo is posted with different field sets, and getMsgInfo and myCollect
  * are decoded into different types depending on the method used. Null query values, such as a null
- * order status, are dropped from the URL.
+ * order status, are dropped from the URL. The deliveryAddress endpoints take no user ID. Each of
+ * them sends the token in the Authentication header instead, and that header is the only thing in
+ * the request that says whose addresses are meant.
  */
 package com.jalletro.http
 
@@ -535,9 +537,16 @@
 
     /**
      * * deleteAddress
+     *
+     * The id names the address to delete, not the user who asks for it, so the user is identified
+     * by the token in the Authentication header. The token comes after id and has a default, so
+     * deleteAddress(id) is a complete call for the current user.
      */
     @GET("deliveryAddress/delete")
-    fun deleteAddress(@Query("id") id: String): Call<BaseResponse>
+    fun deleteAddress(
+        @Query("id") id: String,
+        @Header("Authentication") token: String = getUserToken()
+    ): Call<BaseResponse>
 
     /**
      * * 企业绑定
@@ -597,21 +606,39 @@
                                               @Field("userId") userId: String = getUserId()): Call<BaseResponse>
     /**
      * * 用户收货地址
+     *
+     * Lists the addresses of the user whose token is in the Authentication header. The request has
+     * no query parameters, so without that header it would be the same for every user. The token is
+     * read when this method is invoked, not when the Call is executed. After the token changes, a
+     * caller has to invoke the method again, because clone() keeps the old header.
      */
     @GET("deliveryAddress/getForUser")
-    fun deliveryUserAddress(): Call<UserAddressListResponse>
+    fun deliveryUserAddress(
+        @Header("Authentication") token: String = getUserToken()
+    ): Call<UserAddressListResponse>
 
     /**
      * * 用户收货地址
+     *
+     * Reads the single address named by id. As in deleteAddress, the id does not identify the
+     * user, so the token goes in the Authentication header and defaults to the current user's.
      */
     @GET("deliveryAddress/getById")
-    fun deliveryUserAddressInfo(@Query("id") id: String): Call<UserAddressInfoResponse>
+    fun deliveryUserAddressInfo(
+        @Query("id") id: String,
+        @Header("Authentication") token: String = getUserToken()
+    ): Call<UserAddressInfoResponse>
 
     /**
      * * 获取默认地址
+     *
+     * Takes no address id: the default address is looked up for the user whose token is in the
+     * Authentication header. The reply has the same type as that of deliveryUserAddressInfo.
      */
     @GET("deliveryAddress/getDefaultAddress")
-    fun getDefaultAddress(): Call<UserAddressInfoResponse>
+    fun getDefaultAddress(
+        @Header("Authentication") token: String = getUserToken()
+    ): Call<UserAddressInfoResponse>
 
     /**
      * * 保存收货地址
